The favourites helper's lookup methods are hard to read. The counting method walks every matching row and reads three columns it never uses. The id lookup loops over the whole cursor just to keep the last row. Both should say plainly what they compute, without changing any result.

Today countFavourites runs a LIKE query, then walks every row in a do/while loop. In each pass it reads the id, flag and status into locals that are thrown away. After that it closes the cursor and returns cursor.getCount(). The loop has no effect, and reading the count from a cursor that was just closed makes the method look wrong at first glance. The "//Counting" remark adds nothing either. getFavouriteId has the same kind of noise. It loops over every matching row and overwrites id on each pass, only so that the last row's _id survives.

I want each method to state its intent directly. For the count, I read getCount() into a local, close the cursor, and return the local. The value is the same, because the count is already known once the cursor has been positioned, and moveToFirst positioned it in the old code. For the id, moveToLast lands on the same row that the old loop finished on, so one read replaces the loop. I considered dropping the unused columns from the projections as well. I leave them alone, because this tidy-up is about control flow and naming, not the query. The substring and wildcard comment above the query stays true and stays where it is.

Callers use the results in several ways. They compare the count with == 1 or >= 1, and removeFavourite builds "_id=" from the looked-up id. So both values must stay exactly as they are. Take stored rows "this" (id 3) and "hi there" (id 7) and a search for "hi". countFavourites returns 2 before and after. getFavouriteId returns 7 before, because the loop ends on id 7, and 7 after, because moveToLast lands on id 7. With no match, the count is 0 and the id stays 0, since moveToLast is false on an empty cursor.

The javadoc of getFavouriteId talks about the row "the cursor visits", which no longer matches once nothing iterates. I reword it to say the last matching row in query order. A test should pin down that the count and the id are unchanged for zero, one and several matches. For several matches, the id returned should be the highest-ordered match.

@@ -56,37 +56,30 @@
         return true;
     }
 
-    //Counting
+    /**
+     * Returns how many stored favourites contain status as a substring.
+     */
     public int countFavourites(String status) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Wrapping status in % makes this a substring match, so searching "hi" also finds a stored
         // "this". Any % or _ inside status acts as a wildcard too.
         Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID, KEY_STATUS, KEY_IS_FAV}, KEY_STATUS + " LIKE ?", new String[]{"%" + status + "%"}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                String isFav = cursor.getString(cursor.getColumnIndex(KEY_IS_FAV));
-                String statusRet = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
-            } while (cursor.moveToNext());
-        }
+        int count = cursor.getCount();
         cursor.close();
-        return cursor.getCount();
+        return count;
     }
 
     /**
-     * Returns the _id of the last matching row the cursor visits, or 0 when no row matches.
+     * Returns the _id of the last matching row in query order, or 0 when no row matches.
      */
     public int getFavouriteId(String status) {
         int id = 0;
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID, KEY_STATUS, KEY_IS_FAV}, KEY_STATUS + " LIKE ?", new String[]{"%" + status + "%"}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int idRet = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                id = idRet;
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
         }
         cursor.close();
         return id;
